The shared HTTP client always runs with a connection limit of 200, and getClient re-applies that number on every call. There is no way for the app to choose a different limit, for example a lower one on constrained devices or a higher one during bulk file transfers. Any limit set on the client directly is overwritten on the next request. The limit should be configurable, and a chosen value should stick.

Today getClient lazily creates the single HttpClient, attaches the persistent cookie store if none is present, and then calls client.setMaxConnections(200) before returning. That last call runs on every invocation, and nearly every helper in the class goes through getClient. So the 200 is not just an initial default. Suppose some code does HttpRequestUtils.getClient().setMaxConnections(50), which the public getClient makes possible. The next postApi, getAbsolute or cancelRequests call resets the limit to 200. Nothing outside the class can change the limit in a way that lasts.

I want the class to own the value and expose it as an option. I'll keep the number 200 as a public DEFAULT_MAX_CONNECTIONS constant and hold the current limit in a static maxConnections field. getClient then applies that field instead of the literal. A synchronized setMaxConnections(int) stores the new value and, if the client already exists, applies it immediately, so callers don't have to wait for the next request. A matching getMaxConnections lets callers read it back. I considered removing the per-call setMaxConnections from getClient and applying the limit only at creation. That would quietly change behaviour for anything that currently relies on the reset. Keeping the per-call application and making it follow the stored value preserves today's semantics when nobody calls the setter.

On edge cases, a limit of zero or a negative number makes no sense for a connection pool. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value, and leaves the stored limit unchanged. The setter is synchronized on the class, like getClient, so a concurrent first getClient can't create the client between the assignment and the null check and miss the new value. The two Sync methods read the client field directly. They still use whatever limit was last applied, which after this change is the configured one. The javadoc on getClient mentions "the 200-connection limit", and that wording becomes inaccurate, so I'll reword it to refer to the configured limit and its default.

As examples: with no setter call, the first postApi creates the client and applies 200, just as now. If setMaxConnections(50) is called before any request, nothing is applied yet because client is null. The first getClient then creates the client and applies 50 instead of 200, and every later call keeps 50 rather than snapping back to 200. If setMaxConnections(0) is called, it throws and getMaxConnections still returns the previous value.

A test should check four things. getMaxConnections returns 200 by default. A valid value survives repeated getClient calls. A value set after the client exists is reflected right away. Values below 1 are rejected without changing the stored limit. None of the existing call sites need to change: all helper signatures stay the same, and without a setter call the client behaves exactly as before.

@@ -20,11 +20,16 @@
 
 public class HttpRequestUtils {
 	private static HttpClient client;
-	
+
+	/** Connection limit used until setMaxConnections is called. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 200;
+
+	private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	
 	/**
 	 * synchronized keeps concurrent first calls from creating two clients. The cookie-store check
-	 * and the 200-connection limit run on every call, but the store is attached only once.
+	 * and the configured connection limit (DEFAULT_MAX_CONNECTIONS unless setMaxConnections was
+	 * called) run on every call, but the store is attached only once.
 	 */
 	public static synchronized HttpClient getClient() {
 		if(null == client) {
@@ -33,7 +38,7 @@
 		//初始化cookiestore
 		initCookieStore();
 
-		client.setMaxConnections(200);
+		client.setMaxConnections(maxConnections);
 
 		return client;
 	}
@@ -125,6 +130,24 @@
 	    return UrlBuilder.getMirrorFileUrl() + uri;
 	}
 
+	/**
+	 * Changes the connection limit of the shared client. The value is kept for later getClient
+	 * calls and is applied at once if the client already exists.
+	 */
+	public static synchronized void setMaxConnections(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max connections must be at least 1: " + max);
+		}
+		maxConnections = max;
+		if(null != client) {
+			client.setMaxConnections(max);
+		}
+	}
+
+	public static synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
 	public static void cancelRequests() {
 		// Cancels every pending request on the shared client, creating the client first if it does
 		// not exist.
